When one of the menu web page screen's tests fails, the report gives only a bare expected-versus-actual pair, such as "expected:<1> but was:<0>" or "expected null". It does not say which step of the back or share flow broke. Each check should say in plain words what the screen was meant to do at that point.

The second test also checks only the final count of history steps. A back press that finishes the screen, or a later step that goes back twice, can still slip through. Those steps should be checked as well, so a failure points at the exact press that went wrong.

Both tests in this class walk the screen through several steps and check the result of each with plain JUnit asserts that carry no message. The first test makes eight checks in a row. Three are assertEquals on small integers or visibility constants: one go-back invocation, View.VISIBLE and View.GONE. It also calls assertFalse and assertTrue on isFinishing. When one of these fails, the runner prints only something like "expected:<8> but was:<0>" or a bare AssertionError with no text. The only clue to which step broke is the line number. The visibility constants show up as raw integers, so "expected:<0> but was:<8>" does not say at once that the menu panel failed to open.

The second test has a sharper gap. It presses back once through onBackPressed and once through the left navigation bar button, then checks only that getGoBackInvocations is 2 in total and that no activity was started. It never checks the count after the first press. It also never checks that the screen is still open after both presses. If onBackPressed finished the screen and the bar button stepped back twice, the total would still read 2. A screen that finished itself on the first press while history was left would also pass. The test's name says back "only steps back", and the checks do not hold it to that.

I am choosing to give every check a message that says what the screen should have done, in terms of the flow the test walks. JUnit 4's Assert already has message-first overloads for assertEquals, assertTrue, assertFalse, assertNotNull and assertNull, and this class already imports all five statically. No new import or helper is needed. I could wrap the checks in a small helper that formats the WebView state. But that would hide the plain assert style the class uses, and it would still leave each call site to say which step it is. A message per call keeps each check readable where it stands.

Beyond the messages, I want a few extra checks where a failure would otherwise be vague. In the first test, after the second back press, I also check that the go-back count is still 1. The comment there already says the second back has no history left and finishes the screen. Holding the count at 1 pins that the finish path does not also step back in the WebView. In the second test, I add a check between the two presses that the count is 1. After both presses, I check that isFinishing is false. Then a failure says which press misbehaved and whether the screen closed when it should not have. I also add a check in the second test that the loaded URL is the page for menu 903, right after the await. As the test stands, that await only waits for some URL. If the wrong page loaded, the history checks that follow would fail with a message about going back, far from the real cause.

Here is what a reader would see in two cases. Say the close item stops opening the panel, so the visibility stays View.GONE. Today the report is "expected:<0> but was:<8>". With the message it becomes "the close item should open the menu panel expected:<0> but was:<8>", which names the step. Next, say onBackPressed in the second test finished the screen and the bar button stepped back twice. Today every check passes, because the total count is 2 and nothing was started. With the new lines, the check between the presses fails with "back with history left should step back in the WebView once expected:<1> but was:<0>".

The toast check compares against a Chinese message from the app. If no toast was shown, getTextOfLatestToast returns null, and the bare failure reads "expected:<您还没有安装微信> but was:<null>". A message that says sharing to a WeChat session without WeChat should tell the user it is missing makes that readable to someone who cannot read the expected text. The expected string itself stays exactly as it is.

The comment in the second test about no activity being started needs a small update. It should also mention that the screen stays open, since that is now checked. The comment in the first test about the second back having no history left is still true and now matches a check.

There are edge cases to weigh. The new not-finishing check in the second test rests on the same premise as the first test. There, a back with history left does not finish the screen. The bar button probably goes through the same back handling as onBackPressed. That should still be confirmed against the screen's back logic, but the test name already promises it. The check that the count stays 1 after the final back in the first test assumes the finish path never calls goBack. The existing comment says as much. None of the checks loosen anything: every expected value stays as it is, and the messages only add text in front of the report.

What the tests should pin down afterwards is this. Each back press is accounted for one at a time: step back while history remains, finish without stepping when it does not. The screen stays open as long as it is only walking history. The page under test is the one for menu 903 before any history is pushed. Every failure names its step in words.

@@ -39,8 +39,10 @@
         MenuH5Activity activity = Robolectric.buildActivity(MenuH5Activity.class, new Intent().putExtra("menuId", "903")).setup().get();
         // Waits until a URL has been loaded, then checks it is the page for menu 903.
         await(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
-        assertNotNull(server.last("/menu_bar/list/903/1"));
-        assertEquals(server.baseUrl() + "/h5/903.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNotNull("the screen never requested the menu list for menuId 903",
+                server.last("/menu_bar/list/903/1"));
+        assertEquals("the WebView loaded a page other than the one for menu 903",
+                server.baseUrl() + "/h5/903.html", shadowOf(activity.webView).getLastLoadedUrl());
 
         // the app's task: MainActivity below this page
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -56,33 +58,50 @@
         // With two history entries, the first back steps to the menu page. The second back has no
         // history left and finishes the screen.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back with history left should step back in the WebView once",
+                1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse("the first back with history left should not close the screen",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals("the second back has no history left and should not step back again",
+                1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue("the second back with no history left should close the screen",
+                activity.isFinishing());
 
         // The close item opens the menu panel. Choosing a WeChat share hides the panel, and
         // without WeChat installed a toast appears.
         activity.closeItem.imageButton.performClick();
-        assertEquals(View.VISIBLE, activity.menuView.getVisibility());
+        assertEquals("the close item should open the menu panel",
+                View.VISIBLE, activity.menuView.getVisibility());
         activity.menuView.findViewById(R.id.share_wx_session).performClick();
-        assertEquals(View.GONE, activity.menuView.getVisibility());
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("choosing the WeChat session share should hide the menu panel",
+                View.GONE, activity.menuView.getVisibility());
+        assertEquals("sharing to a WeChat session without WeChat should tell the user it is missing",
+                "您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backWithHistoryOnAPageOpenedOnItsOwnOnlyStepsBack() throws Exception {
         MenuH5Activity activity = Robolectric.buildActivity(MenuH5Activity.class, new Intent().putExtra("menuId", "903")).setup().get();
         await(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+        assertEquals("the WebView loaded a page other than the one for menu 903",
+                server.baseUrl() + "/h5/903.html", shadowOf(activity.webView).getLastLoadedUrl());
         // Three history entries let two back steps both go back: one through onBackPressed and one
         // through the navigation bar's back button.
         shadowOf(activity.webView).pushEntryToHistory(server.baseUrl() + "/h5/903.html");
         shadowOf(activity.webView).pushEntryToHistory(server.baseUrl() + "/h5/next.html");
         shadowOf(activity.webView).pushEntryToHistory(server.baseUrl() + "/h5/last.html");
         activity.onBackPressed();
+        assertEquals("back with history left should step back in the WebView once",
+                1, shadowOf(activity.webView).getGoBackInvocations());
         ((BarButtonItem) activity.navigationBar.leftLayout.getChildAt(0)).imageButton.performClick();
-        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
-        // No task was set, yet stepping back within history starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the navigation bar's back button with history left should step back once more",
+                2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse("stepping back within page history should not close the screen",
+                activity.isFinishing());
+        // No task was set, yet stepping back within history starts no activity and leaves the
+        // screen open.
+        assertNull("stepping back within page history should not start another activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
